The HTTP/2 writer keeps no account of what it has sent. Someone wondering whether a connection spends its time on data or on pings, resets and window updates can only read through the frame log, which also records frames whose write then failed. We want to ask a live writer how many frames of each kind it has written, with ping acknowledgements separate from our own pings, how many in total, and how many data payload bytes. Writes that fail with an IOException must not count. Existing callers, logging and error reporting stay as they are.

Each write method here follows the same pattern: the frame goes to the frame log, then to the wrapped writer inside a try, and an IOException goes to handler.onError. Once the call returns, nothing remembers that the frame went out. The class sits at the point where these frames pass through, with their kind and size in hand, and it lets that knowledge go. That is the gap I want to close.

The log is no substitute. The logging call for a reset, a window update or a GOAWAY comes before the write, so an entry means that the frame was about to be written, not that it was. A reset whose write throws is logged in the same way as one that succeeds. Whoever reconstructs totals from the log has to match it against errors reported elsewhere, and has to have had logging enabled from the start.

So I count at the one moment that means something: directly after the underlying write returns, still inside the try. If the write throws an IOException, control goes to the catch and the counting call is skipped, so no flag or undo step is needed. The catch blocks keep their single job of handing the exception to the handler, and callers get exactly the error behaviour they have now.

For the shape of the counts I considered one plain field per frame type, but that means six fields and six accessors that differ only in name. A small nested enum, FrameKind, with an array indexed by ordinal gives one accessor that takes the kind, and the total becomes a loop over the array. Its constants use the protocol's names for the frames, which matters most for the method called headers: its log call is logGoAway, so I count it as GOAWAY and not as anything to do with headers.

Ping acknowledgements deserve their own kind. ping takes a boolean, and the non-acknowledgement branch already logs differently, so the distinction exists in the method. It is also the useful one for a reader: acknowledgements answer the peer's pings, while the others are ours. A combined number would hide which side is generating the traffic, and a caller can add the two if the sum is wanted.

Data needs a second number besides the frame count, because ten frames of one byte and ten full frames look the same otherwise. The length argument i2 is the payload size handed to the sink, so I add it right after the payload write, inside the existing check that i2 is above zero. The frame itself is counted after that check, since a zero-length frame still writes its header. It therefore raises the DATA count by one and leaves the byte count alone.

Take a fresh writer and call data with a length of 16384, then data with a length of 0 and the end flag set, then ping(1, -1, false). Today all three reach the underlying writer, and afterwards the object has nothing to say about them. With the counts in place, and assuming that the writes succeed, DATA reads 2, PING reads 1, PING_ACK reads 0, the total is 3 and the data byte count is 16384. The frame headers are left out of that last figure, and the accessor's comment says so.

The failing case is the other half. Suppose rstStream is called for stream 5 and the underlying write throws an IOException. At present the reset is logged and the handler receives the exception. Both still happen in the same order, and RST_STREAM stays at 0. The same goes for data: if the header is written and the payload write then throws, neither the frame nor its bytes are counted, even though part of it may have reached the sink. I prefer that to claiming a frame that was never complete.

GOAWAY has one extra wrinkle, because headers writes the frame and then flushes within the same try. I count between the two. The counts describe frames written, not frames flushed, and every other kind is counted without regard to a later flush, so a flush failure should not make GOAWAY behave differently. In that case the handler still hears about the exception while GOAWAY reads 1. The accessor's wording has to say that a counted frame may still be sitting in a buffer.

Threads are the next concern. A connection probably acknowledges pings from its reading thread while other threads send data, so two methods can count at once. Plain long fields could lose increments. Putting every count under the frame writer's monitor would work, but then merely reading a number could wait behind a slow payload write. AtomicLongArray and AtomicLong from the standard library avoid both problems, and an atomic increment costs very little next to writing a frame.

What I do not promise is a consistent snapshot over several reads. The total is summed kind by kind, so a frame written during the loop may or may not be included; since counts only grow, the result lies between the true totals at the start and the end of the call. For data I add the bytes before counting the frame, so a reader who takes the DATA count first and the bytes second never sees a counted frame whose bytes are missing.

The compatible side is simple. The public fields keep their names and types, and no existing method changes its signature. FlowControlWindow sends data through this class and also reads maxFrameSize through the public writer field, and both keep working. That public field does mean that other code can write frames directly to the underlying writer, and connection setup probably does so. Such frames bypass this class and cannot be counted here, so the comment on the enum states that limit plainly.

A test should drive each write method once against a working sink and check that only the matching kind moves, with both values of the ping flag covered. It should pin the zero-length data frame, a sink that throws, and a GOAWAY whose flush alone fails. It should also check that handler.onError is still called once for each failure. A last case with several threads sending pings can compare the PING count with the number of calls, which would catch anyone replacing the atomics with plain fields.

@@ -9,14 +9,30 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Logs each frame before writing it to the FrameWriter, and hands any IOException to the handler's
- * onError.
+ * onError. Also counts the frames whose write succeeded, by kind.
  */
 public final class Http2Writer implements Closeable {
+    /**
+     * The kinds of outbound frame that are counted. Only frames sent through the methods of this
+     * class are included; a frame written straight to the FrameWriter is not.
+     */
+    public enum FrameKind {
+        DATA,
+        RST_STREAM,
+        // Pings of our own, as opposed to answers to the peer's pings.
+        PING,
+        PING_ACK,
+        GOAWAY,
+        WINDOW_UPDATE
+    }
+
     public final TransportListener handler;
     /**
      * Used only by close to log failed closes.
@@ -24,6 +40,15 @@
     public static final Logger logger = Logger.getLogger(TransportListener.class.getName());
     public final FlexibleHolder frameLog = new FlexibleHolder((byte) 13);
     public final Http2FrameWriter writer;
+    /**
+     * One counter per FrameKind, indexed by ordinal. Atomic because only data holds the writer's
+     * monitor while it counts.
+     */
+    private final AtomicLongArray framesWritten = new AtomicLongArray(FrameKind.values().length);
+    /**
+     * Payload bytes of the DATA frames, without the frame headers.
+     */
+    private final AtomicLong dataBytesWritten = new AtomicLong();
 
     public Http2Writer(TransportListener transportListener, Http2FrameWriter frameWriter) {
         Level level = Level.FINE;
@@ -46,6 +71,8 @@
         }
         try {
             this.writer.ping(i, i2, z);
+            // Counted after the write, so a ping that fails with an IOException is left out.
+            countFrame(z ? FrameKind.PING_ACK : FrameKind.PING);
         } catch (IOException e) {
             this.handler.onError(e);
         }
@@ -81,7 +108,11 @@
                 // A zero-length frame writes only the header and reads nothing from source.
                 if (i2 > 0) {
                     settingsRange.sink.write2(source, i2);
+                    // The bytes go in before the frame is counted, so a counted frame never lacks
+                    // its bytes.
+                    this.dataBytesWritten.addAndGet(i2);
                 }
+                countFrame(FrameKind.DATA);
             }
         } catch (IOException e) {
             this.handler.onError(e);
@@ -105,6 +136,8 @@
         this.frameLog.logGoAway(2, 0, errorCode2, debugData);
         try {
             frameWriter.headers(errorCode2, bArr);
+            // Counted as written even if the flush below fails.
+            countFrame(FrameKind.GOAWAY);
             // The flush runs right after the frame, so it is sent immediately rather than left
             // buffered.
             frameWriter.flush();
@@ -119,6 +152,8 @@
         this.frameLog.logRstStream(2, i, errorCode2);
         try {
             this.writer.rstStream(i, errorCode2);
+            // Unlike the log entry above, the count covers only resets that were written.
+            countFrame(FrameKind.RST_STREAM);
         } catch (IOException e) {
             this.handler.onError(e);
         }
@@ -129,8 +164,41 @@
         this.frameLog.logWindowUpdate(2, i, j);
         try {
             this.writer.windowUpdate(i, j);
-        } catch (IOException e) {
-            this.handler.onError(e);
-        }
+            countFrame(FrameKind.WINDOW_UPDATE);
+        } catch (IOException e) {
+            this.handler.onError(e);
+        }
+    }
+
+    /**
+     * Returns how many frames of the given kind were written without an IOException. A counted
+     * frame may still be buffered, because a later flush has no effect on the count.
+     */
+    public final long framesWritten(FrameKind kind) {
+        return this.framesWritten.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the number of frames of all kinds. The kinds are read one after another, so a frame
+     * written during the call may or may not be included.
+     */
+    public final long framesWritten() {
+        long total = 0;
+        for (int i = 0; i < this.framesWritten.length(); i++) {
+            total += this.framesWritten.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the payload bytes of the DATA frames written so far. Frame headers are not included,
+     * and a zero-length frame adds nothing.
+     */
+    public final long dataBytesWritten() {
+        return this.dataBytesWritten.get();
+    }
+
+    private void countFrame(FrameKind kind) {
+        this.framesWritten.incrementAndGet(kind.ordinal());
     }
 }
